The fail code chooser cannot be narrowed down. Some tests have long lists of fail codes, and the only way to find one is to scroll. The adapter's standard filter does not help either. The rows are built from the full list, so once that filter shrinks the count the rows show the wrong codes, and checking a row records the wrong code on the test.

The fix: typing into the adapter's filter should narrow the rows to those whose shown label contains the text, ignoring case. A blank text should show everything again. Checked choices must stay checked and recorded on the test while they are hidden.

Today getView treats its position argument as an index into the full list in three ways. It reads `failCodes.get(position)` to build the label, it records `position` in `checkedPositions`, and the checkbox listener reads `test.getFailCodes().get(position)`. The inherited ArrayAdapter bookkeeping knows nothing about this. If anyone calls the adapter's inherited getFilter, ArrayAdapter swaps in a narrowed internal list, so getCount shrinks. Our own `failCodes` reference, however, still points at the untouched full list.

That leaves the row numbers and the row contents out of step. Take two fail codes, E01 "Battery weak" and E02 "Screen cracked", and suppose the inherited filter keeps only E02, whatever its string form happens to be. The list then has one row. getView(0) labels it with `failCodes.get(0)`, which is E01. Checking it adds `test.getFailCodes().get(0)`, again E01. That is not a usable filter. It is also a trap, because the method is public and looks like it should work.

The outcome I want is a real text filter reached through the existing getFilter name, so the activity can attach a search box to it without learning a new method. Matching should be done against the label the user actually sees. That label depends on the current suite's display mode: code only, description only, or code and description.

If I matched both code and description regardless of mode, a CODE_ONLY list would keep rows that show nothing matching the typed text. So I am pulling the label building out of getView into a private buildLabel(FailCode) that returns the HTML string. getView keeps rendering it with Html.fromHtml exactly as before. The filter renders the same string and takes the plain text, lowercased with the default locale, so bold markup or markup inside a description never takes part in the match.

With CODE_AND_DESCRIPTION, the first code's label is the bolded code, " - ", then "Battery weak". Its plain text is probably "E01 - Battery weak", assuming HtmlUtils.addBold only wraps the text in tags. A query of "screen" keeps only E02. A query of "e0" keeps both. A query of " - " trimmed to "-" also keeps both, which is fine because the separator really is on screen.

The visible rows live in a new `visibleFailCodes` list. The constructor starts it as the same list it was given, so an unfiltered adapter behaves exactly as today. getCount and getItem are overridden to read from it, so the ListView's row count and the rows getView builds come from one source.

The filter's publishResults replaces `visibleFailCodes` with the matches and calls notifyDataSetChanged. performFiltering always builds a fresh list from `failCodes`. Each query is therefore applied to the whole list rather than to the previous result, and an empty or blank query returns every code in the original order.

The harder part is the checked state. Rather than invent a second key, I keep `checkedPositions` and the test lookup on the index into the full list, which is what they mean today. In getView, the visible position only serves to fetch the row's FailCode. I then find that object's index in `failCodes` by identity. I compare by identity rather than with indexOf, which relies on equals, so two fail codes that happen to compare equal still map to their own rows. That index feeds `checkedPositions.contains`, the add and remove in the listener, and `test.getFailCodes().get(index)`.

Keying on the full-list index means a checked code that is filtered out stays in `checkedPositions` and stays added to the test. The OK button, which is enabled whenever the set is non-empty, does not flip off just because the user typed something that hides their choice. When the row comes back, the saved state is restored before the listener is attached, as today, so nothing is added twice.

I considered keying the checked set on FailCode objects instead. That would rely on FailCode's equals and hashCode, which I have no reason to trust for this. It would also still need the index to reach `test.getFailCodes()`, whose ordering assumption the listener's comment already spells out. Translating to the full-list index keeps that one existing assumption and does not add a new one.

The single-code rule needs care. The auto-check and lock test `failCodes.size() == 1`, and the row click only toggles when `failCodes.size() > 1`. Both must stay on the full list, not the visible one. Otherwise, filtering a long list down to one match would silently check that code, add it to the test and lock it. The comments around those checks get a sentence saying so.

The label building moves as is: the same default of DESCRIPTION_ONLY when there is no current suite, the same case-insensitive mode comparison, and the same fallback to description only for unknown modes. Displayed labels therefore do not change. The comments that explained that logic move with it.

One consequence is that buildLabel now also runs on the filter's worker thread. There it reads the current test suite through ProDiagnosticsCore and calls getDescriptionForLocale. Those are probably plain getters, but that still has to be checked. If they are not safe off the main thread, the mode should be read once before filtering. Html.fromHtml itself is safe to call there.

The imports grow by Filter, ArrayList and Locale. The class name Locale does not clash with the existing `locale` String field, because Java keeps type and variable names apart, though I still avoid using both on one line. The constructor signature is unchanged, so the activity's `new FailCodeChooserActivityAdapter(this, R.layout.item_fail_code_chooser, failCodes)` keeps compiling and behaves the same until something calls the filter.

A test should pin down several things. Filtering "screen" over E01 and E02 shows one row labelled with E02, and checking it adds the test's second fail code. A checked code that is filtered out stays on the test, and its row is checked again when the filter is cleared. OK stays enabled throughout. Filtering down to one row neither auto-checks nor locks it. In CODE_ONLY mode a description word matches nothing, and a blank query restores the full list in order.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
@@ -29,8 +30,10 @@
 import com.raltevex.prodiagnosticscore.utils.HtmlUtils;
 import com.raltevex.prodiagnosticscore.utils.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FailCodeChooserActivityAdapter extends ArrayAdapter<Object>
@@ -38,10 +41,15 @@
    private List<Object>			failCodes;
    private Context              context;
    /**
-    * Remembers which rows are checked, by position, so a row inflated again by getView gets its
-    * checkbox state back.
+    * Remembers which rows are checked, by their index in the full fail code list, so a row
+    * inflated again by getView gets its checkbox state back, also after the list is filtered.
     */
    private Set<Integer>         checkedPositions = new HashSet<>();
+   /**
+    * The rows currently shown: the whole of failCodes until a filter narrows it.
+    */
+   private List<Object>         visibleFailCodes;
+   private final Filter         failCodeFilter = new FailCodeFilter();
    private Button				okButton;
    /**
     * The language preference, read once at construction and empty when unset, is used to pick each
@@ -55,6 +63,7 @@
 
       this.context = context;
       this.failCodes = objects;
+      this.visibleFailCodes = objects;
 
       // The context must be a FailCodeChooserActivity whose layout already contains buttonViewOk,
       // because the button is looked up here, once, when the adapter is built.
@@ -75,29 +84,35 @@
 
       final CheckBox checkBox = (CheckBox)view.findViewById(R.id.item_checkBox);
 
+      // position counts rows of the filtered list, so it is translated into the fail code's index
+      // in the full list, which is what the checked set and the current test's list are keyed by.
+      final FailCode failCode = (FailCode)visibleFailCodes.get(position);
+
+      final int index = indexOfFailCode(failCode);
+
       // The saved state is applied before the listener is attached, so restoring a checked row
       // does not add its fail code to the test a second time.
-      checkBox.setChecked(checkedPositions.contains(position));
+      checkBox.setChecked(checkedPositions.contains(index));
 
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
       {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
          {
-            // position indexes both this adapter's list and the current test's fail code list, so
-            // the two lists must be in the same order. When there is no current test, nothing is
-            // recorded and the OK button keeps its current state.
+            // index is the fail code's place in the full list, and it indexes the current test's
+            // fail code list too, so the two lists must be in the same order. When there is no
+            // current test, nothing is recorded and the OK button keeps its current state.
             Test test = ProDiagnosticsCore.getInstance().getTestRunController().getCurrentTest();
 
             if (isChecked)
             {
                if (test != null)
                {
-                  FailCode failCode = (FailCode)test.getFailCodes().get(position);
-
-                  test.addFailCode(failCode);
-
-                  checkedPositions.add(position);
+                  FailCode testFailCode = (FailCode)test.getFailCodes().get(index);
+
+                  test.addFailCode(testFailCode);
+
+                  checkedPositions.add(index);
 
                   okButton.setEnabled(true);
                }
@@ -106,13 +121,13 @@
             {
                if (test != null)
                {
-                  FailCode failCode = (FailCode)test.getFailCodes().get(position);
-
-                  test.removeFailCode(failCode);
-
-                  checkedPositions.remove(position);
-
-                  // OK stays enabled while any row is still checked.
+                  FailCode testFailCode = (FailCode)test.getFailCodes().get(index);
+
+                  test.removeFailCode(testFailCode);
+
+                  checkedPositions.remove(index);
+
+                  // OK stays enabled while any row is still checked, even one filtered out.
                   boolean isEnabled = !checkedPositions.isEmpty();
 
                   okButton.setEnabled(isEnabled);
@@ -124,51 +139,18 @@
       // Because the listener is already attached, checking the only row here runs it if the box
       // was unchecked. That adds the single fail code to the test and enables OK; if the row was
       // already checked, setChecked does nothing and the code is not added again. Making the box
-      // unclickable keeps it checked.
+      // unclickable keeps it checked. The rule looks at the full list, so a filter that leaves a
+      // single row neither checks nor locks it.
       if (failCodes.size() == 1)
       {
          checkBox.setChecked(true);
 
          checkBox.setClickable(false);
-      }
-
-      FailCode failCode = (FailCode)failCodes.get(position);
-
-      StringBuilder builder = new StringBuilder();
-
-      TestSuite currentTestSuite = ProDiagnosticsCore.getInstance().getTestRunController().getCurrentTestSuite();
-
-      // Description-only is the default when there is no current test suite.
-      String failCodeDisplayMode = "DESCRIPTION_ONLY";
-
-      if (currentTestSuite != null)
-      {
-         failCodeDisplayMode = currentTestSuite.getFailCodeDisplayMode();
-      }
-
-      // Mode names are compared ignoring case, and any value other than the two tested here shows
-      // only the description. For CODE_AND_DESCRIPTION, the label is the bolded code, then " - ",
-      // then the description for the saved locale.
-      if (failCodeDisplayMode.equalsIgnoreCase("CODE_ONLY"))
-      {
-         builder.append(HtmlUtils.addBold(failCode.getCode()));
-      }
-      else if (failCodeDisplayMode.equalsIgnoreCase("CODE_AND_DESCRIPTION"))
-      {
-         builder.append(HtmlUtils.addBold(failCode.getCode()));
-
-         builder.append(" - ");
-
-         builder.append(failCode.getDescriptionForLocale(locale));
-      }
-      else
-      {
-         builder.append(failCode.getDescriptionForLocale(locale));
       }
 
       // Html.fromHtml turns the built string into styled text, so the bold markup from HtmlUtils,
       // and any markup inside a description, is rendered as HTML.
-      textView.setText(Html.fromHtml(builder.toString()));
+      textView.setText(Html.fromHtml(buildLabel(failCode)));
 
       view.setOnClickListener(new View.OnClickListener()
       {
@@ -187,4 +169,132 @@
 
       return view;
    }
+
+   @Override
+   public int getCount()
+   {
+      return visibleFailCodes.size();
+   }
+
+   @Override
+   public Object getItem(int position)
+   {
+      return visibleFailCodes.get(position);
+   }
+
+   /**
+    * Narrows the rows to fail codes whose shown label contains the typed text, ignoring case. An
+    * empty or blank text shows every fail code again. Checked fail codes stay checked, and stay
+    * chosen on the current test, while they are filtered out.
+    */
+   @NonNull
+   @Override
+   public Filter getFilter()
+   {
+      return failCodeFilter;
+   }
+
+   /**
+    * Builds a row's label as HTML from the fail code's code, its description for the saved
+    * locale, or both, depending on the current test suite's display mode.
+    */
+   private String buildLabel(FailCode failCode)
+   {
+      StringBuilder builder = new StringBuilder();
+
+      TestSuite currentTestSuite = ProDiagnosticsCore.getInstance().getTestRunController().getCurrentTestSuite();
+
+      // Description-only is the default when there is no current test suite.
+      String failCodeDisplayMode = "DESCRIPTION_ONLY";
+
+      if (currentTestSuite != null)
+      {
+         failCodeDisplayMode = currentTestSuite.getFailCodeDisplayMode();
+      }
+
+      // Mode names are compared ignoring case, and any value other than the two tested here shows
+      // only the description. For CODE_AND_DESCRIPTION, the label is the bolded code, then " - ",
+      // then the description for the saved locale.
+      if (failCodeDisplayMode.equalsIgnoreCase("CODE_ONLY"))
+      {
+         builder.append(HtmlUtils.addBold(failCode.getCode()));
+      }
+      else if (failCodeDisplayMode.equalsIgnoreCase("CODE_AND_DESCRIPTION"))
+      {
+         builder.append(HtmlUtils.addBold(failCode.getCode()));
+
+         builder.append(" - ");
+
+         builder.append(failCode.getDescriptionForLocale(locale));
+      }
+      else
+      {
+         builder.append(failCode.getDescriptionForLocale(locale));
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Finds a fail code's index in the full list by identity, so fail codes that compare equal
+    * still keep their own rows.
+    */
+   private int indexOfFailCode(FailCode failCode)
+   {
+      for (int i = 0; i < failCodes.size(); i++)
+      {
+         if (failCodes.get(i) == failCode)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private class FailCodeFilter extends Filter
+   {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+         List<Object> matches = new ArrayList<>();
+
+         // Each query starts again from the full list, and matches against the label's plain
+         // text, so markup never takes part in the match.
+         for (Object item : failCodes)
+         {
+            if (query.isEmpty())
+            {
+               matches.add(item);
+
+               continue;
+            }
+
+            String label = Html.fromHtml(buildLabel((FailCode)item)).toString().toLowerCase(Locale.getDefault());
+
+            if (label.contains(query))
+            {
+               matches.add(item);
+            }
+         }
+
+         FilterResults results = new FilterResults();
+
+         results.values = matches;
+         results.count = matches.size();
+
+         return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+         visibleFailCodes = (List<Object>)results.values;
+
+         notifyDataSetChanged();
+      }
+   }
 }
